When a banner or interstitial fails to load, it stays failed for as long as the screen is open. A single no-fill or a brief network hiccup right after the screen opens therefore leaves that ad slot empty, and if every network fails once, no ad shows at all until the user leaves the screen. Failed banners and failed interstitials should be started again a small, bounded number of times in a row. A successful load should renew that allowance. Screens built on this base should be able to change the limit, and setting it to zero should keep today's no-retry behaviour.

Today the adapters report a failed banner through onAdFailed and a failed interstitial through onAdLoadFailed. Both only set the status to FAILED and write the ad back with updateBanner or updateInterstitial. Those update methods restart an ad only when its status is SHOWED, so a FAILED ad never gets a second load. The comments on both callbacks even say that a failed ad is neither shown nor retried. Every ad is started once in initActivity and again only after it has been displayed. One early failure therefore takes that ad out of rotation for the rest of the activity's life.

I want a bounded retry. On each failure, the ad is started again through the same startBannerAd or startInterstitialAd path, but only while a per-ad budget lasts. I keep a Map<Publicidad, Integer> of retries already used, next to adapterByAd and keyed the same way. I also add a protected int maxLoadRetries that subclasses can change before calling initActivity. A small private helper, takeRetry, reads the count, refuses once it has reached maxLoadRetries, and otherwise stores the count plus one and agrees to retry. When an ad loads, onAdLoaded and onBannerLoaded clear its entry. The limit therefore counts consecutive failures, and an ad that is later shown and reloaded through the SHOWED path gets a fresh budget.

The code suggests a simpler alternative: treat FAILED like SHOWED inside updateBanner and updateInterstitial. That would retry forever, and a network with no fill would then hammer requests in a tight loop of fail and restart. I also prefer to leave onAdNotLoaded and onShowFailed alone. They set INIT, not FAILED. onShowFailed concerns an interstitial that was already loaded and failed at display time, not a load failure, so I keep the change to the two callbacks that report load failures.

The retry call goes after the existing updateBanner or updateInterstitial call. The ad is therefore recorded as FAILED in its list before the new load begins, and it stays FAILED until the new adapter reports back. showLoadedBanner and hasLoadedInterstitial look only at LOADED, so they behave exactly as before while the retry is in flight. startBannerAd and startInterstitialAd already replace the ad's adapterByAd entry with a fresh adapter, so the ad is later shown by the adapter that actually loaded it.

For a worked example, take the default limit of 2 and a banner that fails three times in a row. Under the present lines, the first onAdFailed leaves it FAILED and nothing else happens. Under the new lines, the first failure finds no count (treated as 0), stores 1 and restarts. The second failure finds 1, stores 2 and restarts. The third finds 2, which is not below 2, so the banner stays FAILED for good. If instead the second attempt loads, onBannerLoaded removes the entry, and a failure after a later SHOWED reload starts again from 0. With maxLoadRetries set to 0, takeRetry always refuses, which matches today's behaviour.

There are a few edge cases. An adapter might call back synchronously from inside loadBanner or loadInterstitial. In that case the retry recurses, but the recursion stops after at most maxLoadRetries levels. If updateBanner throws because indexOf returned -1, the retry is skipped along with the rest of the callback, just as the write-back is today. Premium users never start ads, so no failure callback can reach the retry path for them. A negative limit behaves like 0, because any count is already at or above it.

Besides the new field, map, helper and callback bodies, I need to mend comments that become false. These are the two "neither shown nor retried" comments and the class header, which mentions restarts only for ads that reached SHOWED. I also add a note on onAdLoaded and onBannerLoaded explaining why they clear the counter.

A test should drive a fake adapter that fails a fixed number of times. It should check that the ad is restarted exactly maxLoadRetries times and then stays FAILED. It should check that a load in between resets the allowance. And it should check that a limit of 0 leaves the old single-attempt behaviour intact for both banners and interstitials.

@@ -5,7 +5,9 @@
  * from the launching intent, builds the ordered ad lists for that placement and starts a network
  * adapter for each ad. Adapters report back through the AdEventListener2 callbacks, which set the
  * ad's status and pass it to updateBanner or updateInterstitial; these restart any ad that reached
- * SHOWED. showLoadedBanner and showLoadedInterstitial display the first LOADED ad in priority
+ * SHOWED. A banner or interstitial that fails to load is started again up to maxLoadRetries times
+ * in a row, counting anew after each successful load.
+ * showLoadedBanner and showLoadedInterstitial display the first LOADED ad in priority
  * order, and scheduleBannerRefresh does this for a banner after a delay.
  */
 package info.lanveno.bikini.bottom.mcpe.activity;
@@ -82,6 +84,16 @@
      * another ad of the same network was started after it.
      */
     private Map<Publicidad, AdAdapter> adapterByAd = new HashMap<>();
+    /**
+     * Retries already used for each ad since its last successful load. The entry is removed when
+     * the ad loads, so the limit applies to consecutive failures only.
+     */
+    private Map<Publicidad, Integer> retriesByAd = new HashMap<>();
+    /**
+     * How many times in a row a banner or interstitial that failed to load is started again.
+     * Subclasses may change it before calling initActivity; 0 disables retries.
+     */
+    protected int maxLoadRetries = 2;
     /**
      * Loaded from assets in initActivity for subclasses to use; a missing font file throws out of
      * initActivity, because this step is outside any try.
@@ -214,6 +226,18 @@
         }
     }
 
+
+    /**
+     * Uses up one retry for the ad and returns true while it is still under maxLoadRetries;
+     * returns false, without counting, once the limit is reached.
+     */
+    private boolean takeRetry(Publicidad ad){
+        Integer used = retriesByAd.get(ad);
+        int count = used == null ? 0 : used;
+        if(count >= maxLoadRetries){return false;}
+        retriesByAd.put(ad, count + 1);
+        return true;
+    }
 
     /**
      * Clicks are handled as interstitial events, so the status goes through updateInterstitial.
@@ -583,9 +607,13 @@
 
     @Override
     public void onAdFailed( Publicidad ad) {
-        // A failed banner is neither shown nor retried by this class.
+        // A failed banner is started again while its retries last; after that it stays FAILED
+        // and is neither shown nor retried.
         ad.setStatus(EstadoPublicidad.FAILED);
         updateBanner(ad);
+        if(takeRetry(ad)){
+            startBannerAd(ad);
+        }
     }
 
     @Override
@@ -598,21 +626,28 @@
     @Override
     public void onAdLoaded( Publicidad ad) {
         // Interstitial load results arrive here; banner loads arrive at onBannerLoaded, so each ad
-        // updates only its own list.
+        // updates only its own list. A successful load renews the ad's retry allowance.
         ad.setStatus(EstadoPublicidad.LOADED);
+        retriesByAd.remove(ad);
         updateInterstitial(ad);
     }
 
     @Override
     public void onAdLoadFailed( Publicidad ad) {
-        // A failed interstitial is neither shown nor retried by this class.
+        // A failed interstitial is started again while its retries last; after that it stays
+        // FAILED and is neither shown nor retried.
         ad.setStatus(EstadoPublicidad.FAILED);
         updateInterstitial(ad);
+        if(takeRetry(ad)){
+            startInterstitialAd(ad);
+        }
     }
 
     @Override
     public void onBannerLoaded( Publicidad ad) {
         ad.setStatus(EstadoPublicidad.LOADED);
+        // A successful load renews the banner's retry allowance.
+        retriesByAd.remove(ad);
         // LOADED makes this banner a candidate for the next showLoadedBanner call or scheduled
         // refresh.
         updateBanner(ad);
